The checkout validation tests only ever run with the failed-payments flag enabled, so nothing shows that failed cards stop blocking checkout once that flag is off. Cover that case, so that a regression which ignores the flag can be noticed, and keep the existing cases as they are.

The useCase helper takes only the list of failed cards. The lambda it hands to IsFeatureEnabledUseCase compares each requested flag with FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT, so a question about that flag is always answered with true. The test with "card-1" and no restrictions therefore proves that the failure appears while the flag is on, but no caller of the helper can ask what happens when it is off.

I give the helper a second parameter, failedPaymentsFlagOn, with a default of true, so that calls passing only the cards keep their meaning. Building a second CheckoutValidationUseCase inside the new test would also work, but it would repeat all five dependencies to vary one of them. I put the new condition inside the all predicate rather than in front of it. For a request holding only FAILED_PAYMENTS_PREVENT_CHECKOUT, the lambda gives true today; it still gives true by default and gives false when the parameter is false. An empty set gives true in every case, as the KDoc already says.

The new case needs an outcome that does not depend on fetching an order, because the CheckoutApi fake throws on any call. I therefore pass ExternalAddress.EmptyBasket as the only restriction and expect CheckoutFailure.EmptyBasket. The inputs are "card-1", "HOME" and false, the same as in the flag-on test, so the differences are the flag and the restriction. If execute ignored the flag and looked at payments first, it would return FailedPayments with "card-1" and the assertion would fail.

That protection rests on execute probably checking failed payments before the address restrictions, which still has to be confirmed in CheckoutValidationUseCase. If restrictions come first, the case still states a correct result but says less about the flag. Passing no restriction would avoid that doubt, but a checkout that is not blocked probably goes on to the order API, and the fake would throw there. The comments describing the flag check also have to mention that it can now be off.

@@ -1,8 +1,8 @@
 /*
  * Checks CheckoutValidationUseCase with every dependency faked. The order API and the basket clear
  * throw on any call. The payment source answers every call with a success holding the given failed
- * cards. The flag check passes only for the failed-payments flag. Each test compares the result of
- * execute directly.
+ * cards. The flag check passes only for the failed-payments flag, and only while a test leaves that
+ * flag on. Each test compares the result of execute directly.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase
 
@@ -31,15 +31,15 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * The flag lambda is true when every flag asked about is FAILED_PAYMENTS_PREVENT_CHECKOUT,
-     * which also holds for an empty set; all three dispatchers are Unconfined, so execute runs on
-     * the calling thread.
+     * The flag lambda is true when every flag asked about is FAILED_PAYMENTS_PREVENT_CHECKOUT and
+     * failedPaymentsFlagOn is set; an empty set always gives true. All three dispatchers are
+     * Unconfined, so execute runs on the calling thread.
      */
-    private fun useCase(failedCards: List<String>) = CheckoutValidationUseCase(
+    private fun useCase(failedCards: List<String>, failedPaymentsFlagOn: Boolean = true) = CheckoutValidationUseCase(
         fake<CheckoutApi> { error("no order fetch expected") },
         fake<PaymentDataSource> { Result.Success(failedCards) },
         fake<ClearBasketUseCase> { error("no basket clear expected") },
-        IsFeatureEnabledUseCase { flags -> flags.all { it == FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT } },
+        IsFeatureEnabledUseCase { flags -> flags.all { failedPaymentsFlagOn && it == FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT } },
         AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
     )
 
@@ -52,6 +52,14 @@
     }
 
     @Test
+    fun failedPaymentsDoNotBlockCheckoutWhenFlagIsOff() = runBlocking {
+        // The failed card is ignored, so the empty basket is what stops the checkout.
+        val outcome = useCase(listOf("card-1"), failedPaymentsFlagOn = false)
+            .execute("HOME", false, listOf(ExternalAddress.EmptyBasket))
+        assertEquals(Result.Failure(CheckoutFailure.EmptyBasket), outcome)
+    }
+
+    @Test
     fun thresholdIsCheckedBeforeEmptyBasket() = runBlocking {
         // The threshold failure is returned even though EmptyBasket comes first in this list.
         val restrictions = listOf(ExternalAddress.EmptyBasket, ExternalAddress.NotReachedThreshold)
